A game create request is meant to target one thing: a user id, a name, a random opponent or a tournament. Today, choosing a new target with setOpponentUserId or setRandom(true) leaves the earlier one in place, so a single request can ask for a random game, a specific user and a tournament with its entry cost all at once. The latest choice should win, with nothing of the earlier target left in the request, including the entry cost. Turning random off must not disturb a chosen opponent, and options such as the start context must survive.

The comment at the top of the file describes four kinds of game: against a user id, a name, a random opponent, or within a tournament. It joins them with "or", so I read them as alternatives. The fields do not enforce that. isRandom, tournamentId, opponentUserId and opponentName are separate exposed members, and nothing ties one to another.

The cause sits in the two setters that choose a target. setRandom assigns its flag and nothing else, and setOpponentUserId assigns its id and nothing else. Neither considers that the request may already be aimed somewhere. That is harmless on a fresh object, but the class also offers constructors and factories that hand back an already aimed request, and any setter can be called on those.

A tournament request shows it best. Take tournamentGame("weekly", 500) followed by setOpponentUserId(42). The factory's comment says it sets the opponent id to 0 alongside the tournament id and expected entry cost. Under the present lines the setter replaces only the 0, so the request holds opponent 42 together with tournament "weekly" and a cost of 500. With the new behaviour it holds opponent 42, a null tournament id and a cost of 0. The cost matters most here, because a plain game against a user has no business stating the price of a tournament.

The second case goes the other way. On an empty request, setOpponentUserId(42) and then setRandom(true) currently leave both the id 42 and a true random flag. Which of them the server honours is not something this class can know, and it should not have to guess. Afterwards the flag is true and the id is null. Reversing the two calls gives the mirror image: id 42 and a false flag, where today the flag would stay true.

I want both setters to share one private step that empties every target field, then set their own value. Having each setter null out the others by hand would work for two setters, but the lists would differ slightly and drift apart as soon as another kind of target appeared. Sorting the conflict out when the request is turned into an API call is the other option, but by then the order of the calls is lost, and any fixed precedence would sometimes override what the caller asked for last.

setRandom needs more care than setOpponentUserId because it takes a boolean. Passing false does not choose a target; it only says that the game is not random. If it cleared everything, a request built for a known opponent and then given setRandom(false) would end up aimed at nobody. So clearing happens only when the argument is true, and false does what it does today, which is to lower the flag and leave the rest alone.

The shared step must stay narrow. allowDuplicate, fembotLove, isTutorialGame and startContext describe how a game is created, not whom it is against, so they remain as the caller set them. TutorialActivity, for instance, takes a random game and then sets the fembot and tutorial options; it gets the same request as before. V2GameFragment sets allowDuplicate on an empty request and only then supplies the opponent id, so it would lose its setting if the clearing reached too far.

One caller deserves a look. CreateGameDataSource passes a variable to setRandom, and it also builds requests from a user id or a facebookId. If those ever meet in one request with the variable true, the opponent will now be dropped in favour of a random one. That follows from the latest choice winning, and it is probably what the flag means there, but it still has to be checked that nobody relies on sending both.

The types need no adjusting. The opponent id already has to hold null, since the factory comment contrasts its 0 with leaving it null, and the two strings are references as well. The entry cost is an int, so its cleared value is 0, the same value an untouched field has. A cleared request therefore matches a freshly created one in every target field. I also want the comments on the class, the target fields and the tournament factory to state the rule, because a tournament silently disappearing after a setter call would otherwise surprise someone.

Tests should pin down both examples above with all five target values checked, not just the one that was set. Another should call setRandom(false) on a request with an opponent and confirm the opponent remains, and do the same for a tournament. A last one should set every option first, switch the target through each setter, and confirm that the options come through unchanged.

@@ -2,6 +2,9 @@
  * Builds the request that asks the server to create a dice game against a user id, a name, a
  * random opponent or within a tournament. Callers set options through the constructors, factories
  * and setters, then toAPIRequest wraps the object as a POST to the dice games endpoint.
+ *
+ * A request has one target at a time. Choosing another one through a setter replaces the earlier
+ * target and leaves the remaining options as they are.
  */
 package com.renvifen.core.modules.newGameMenu.api.v2;
 
@@ -22,6 +25,8 @@
     @Expose private boolean isRandom;
     @Expose private boolean isTutorialGame;
     @Expose private Enums.StartContext startContext;
+    // The target of the game is one of: isRandom, tournamentId (with expectedEntryCost),
+    // opponentUserId or opponentName. A new target field must also be reset in clearTarget.
     @Expose private String tournamentId;
     @Expose private Long opponentUserId;
     @Expose private String opponentName;
@@ -59,6 +64,9 @@
     /**
      * Sets opponentUserId to 0 rather than leaving it null, alongside the tournament id and
      * expected entry cost.
+     *
+     * Calling setOpponentUserId or setRandom(true) on the result turns it into a game outside the
+     * tournament: the tournament id and the expected entry cost are dropped.
      */
     public static V2GameCreateRequest tournamentGame(String tournamentId, int expectedEntryCost)
     {
@@ -69,8 +77,29 @@
         return game;
     }
 
+    /**
+     * Forgets whom or what the game is aimed at, so that a new target does not get mixed up with
+     * an earlier one. Options that do not choose a target are kept.
+     */
+    private void clearTarget()
+    {
+        this.isRandom = false;
+        this.tournamentId = null;
+        this.expectedEntryCost = 0;
+        this.opponentUserId = null;
+        this.opponentName = null;
+    }
+
+    /**
+     * Passing true aims the request at a random opponent and drops any earlier opponent or
+     * tournament. Passing false only takes the random flag back and keeps any other target.
+     */
     public void setRandom(boolean isRandom)
     {
+        if (isRandom)
+        {
+            clearTarget();
+        }
         this.isRandom = isRandom;
     }
 
@@ -79,8 +108,13 @@
         this.allowDuplicate = allowDuplicate;
     }
 
+    /**
+     * Aims the request at the given user and drops any earlier target, be it a random opponent,
+     * an opponent name or a tournament with its expected entry cost.
+     */
     public void setOpponentUserId(long opponentUserId)
     {
+        clearTarget();
         this.opponentUserId = opponentUserId;
     }
 
